The presenter can only set the grab-order line distance for one shop per call. Anyone who wants the same distance on several shops from the list has to call it repeatedly and gets one result message per shop, which means a stack of separate success or error notices and no overall picture. We want a way to apply one distance to a chosen group of shops and get a single combined result: success only when every shop was updated, otherwise the number of failures and the last error. The existing single-shop call must behave exactly as it does now.

Today setGrabOrderLineDistance builds a body map with act setgraborderlinedistance, the shop id under si and the distance under graborderlinedistance. It sends that through MpApiService, applies TransformUtils.defaultSchedulers(), and subscribes with a DefaultHttpSubscriber around an anonymous RequestCallBack<HttpStatus>. The callback reports onResult(0,"设置成功") on success and onResult(-1,error) on failure, and both paths return early when mvpView is null. The subscription goes into mCompositeSubscription.

The gap is that everything is tied to one shop id. Request building, scheduling and reporting to the view all live in one method. A caller that wants one distance on many shops has to loop. The view then receives as many onResult calls as there are shops, in whatever order the responses arrive. For a list screen fed by ShopInfo, which returns up to 15 shops per page, that means many toasts or dialogs for one user action, and nobody can tell how many shops actually failed.

First I pull the request itself out into a private helper that takes the shop id, the distance and a RequestCallBack<HttpStatus>. It builds the same map with the same three keys and values and adds the subscription to mCompositeSubscription. The single-shop method then becomes a call to that helper with its existing anonymous callback. The wire format stays exactly the same, so nothing on the server side is touched. Only the reporting around the request differs between the single and the batch path.

For the batch I add a public method that takes a List<Integer> of shop ids and one distance. I do not overload the name setGrabOrderLineDistance. A second method with that name but a list parameter is easy to mix up at call sites. A distinct name also makes it obvious that this reports once rather than per shop.

I chain the requests one after another instead of firing them all at once. A parallel fan-out would need a shared counter that each callback updates, plus care about which callback is last. It would also send a burst of requests to the server for one tap. A sequential chain is easy to follow. A private step method takes the list, the current index, the distance, the failure count so far and the last error text, sends the request for the shop at that index, and calls itself with index+1 from both onSuccess and onError. Because it is a chain of callbacks and not a loop, it needs no new RxJava operators or imports. It only reuses what the file already calls. The captured parameters are declared final so the anonymous callback can use them.

When the index reaches the end of the list, the step reports once. If the failure count is zero, it calls onResult(0, ...) with the same success text the single method uses. I move that text into a constant so the two paths cannot drift apart, and the single method's onSuccess refers to the constant too. The text itself is unchanged. Otherwise it reports onResult(-1, ...) with the number of failed shops over the total, then the last error message from the server. One error code and one message fit the existing onResult(int,String) contract, so GrabOrderLineDistanceListView needs no new method.

Then the edge cases. A null list, or one that holds only null ids, would otherwise either throw or send nothing and never report. So the public method first copies the non-null ids into a new ArrayList. If that copy is empty, it reports onResult(-1,"没有选择店铺") right away without any request. This needs java.util.ArrayList imported. Copying also means the chain keeps working if the caller modifies its own list while requests are in flight. Null elements are dropped rather than counted as failures. A missing id is a caller mistake, not a server refusal, and unboxing it would throw.

The detached view is the other case. The single method keeps sending its request and just skips the view. For the batch there is no point in going on to the next shop once mvpView is gone, because nobody will see the summary. The step method therefore checks mvpView first and stops the chain when it is null. The requests already answered stay applied. When the view detaches, the base presenter probably also unsubscribes mCompositeSubscription, which would cut the chain anyway. The explicit check keeps this independent of that.

Take shop ids [12, null, 34] with distance 500. Under the present lines the only option is two calls to setGrabOrderLineDistance, one with 12 and one with 34. If the first succeeds and the second fails with the server text x, the view gets onResult(0,"设置成功") and onResult(-1,"x") as two separate events. Under the new lines the batch method keeps [12, 34] and sends 12 first, then 34 only after 12 has answered. The view gets exactly one call, onResult(-1,"1/2个店铺设置失败:x"). If both succeed, it gets a single onResult(0,"设置成功").

A call to the single-shop method with shop 7 and distance 300 behaves exactly as before: the same map {act: setgraborderlinedistance, si: 7, graborderlinedistance: 300}, the same schedulers, the same two onResult outcomes and the same null-view checks. ShopInfo is left alone, so the activity's onSuccess(List<ApiShopInfo>, int) and onError(String) keep receiving what they receive today.

The header comment at the top of the class describes the two requests. I extend it with a sentence on the batch call, saying it sends the same request once per shop in turn and reports a single combined result. The javadoc on setGrabOrderLineDistance stays true as written, since its reporting does not change.

A test should check several things. An empty list, a null list and an all-null list each give one onResult(-1,"没有选择店铺") and no request. Every request goes out with the same three keys. The second request starts only after the first callback. All successes give one onResult(0,"设置成功"). Mixed outcomes give one onResult(-1, ...) carrying the failure count, the total and the last error. A view that detaches mid-way stops the chain and receives nothing. The single-shop path should keep producing its current results.

@@ -4,7 +4,9 @@
  * as ci, orderid as ai, ps fixed at 15, mai and si of 0, and the Base64-encoded shop name as sn,
  * then forwards the shop list and SumCount. setGrabOrderLineDistance sends act
  * setgraborderlinedistance with the shop id under si and the distance under graborderlinedistance.
- * Both add their subscriptions to the inherited mCompositeSubscription.
+ * Both add their subscriptions to the inherited mCompositeSubscription. setGrabOrderLineDistanceForShops
+ * applies one distance to several shops by sending that same request once per shop in turn, and
+ * reports a single combined result.
  */
 package com.yx.myproject.presenter;
 
@@ -21,11 +23,14 @@
 import com.yx.myproject.view.GrabOrderLineDistanceListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GrabOrderLineDistanceListPresenter extends BasePresenter<GrabOrderLineDistanceListView> {
+    private static final String SET_SUCCESS="设置成功";
+
     /**
      * si is sent as 0 here, while setGrabOrderLineDistance puts a real shop id under the same key.
      */
@@ -74,13 +79,7 @@
      * callbacks skip the view if it has detached.
      */
     public void setGrabOrderLineDistance(int shopId,int lineDistance){
-        Map<String,Object> bodyMap=new HashMap<>();
-        bodyMap.put("act","setgraborderlinedistance");
-        bodyMap.put("si",shopId);
-        bodyMap.put("graborderlinedistance",lineDistance);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).setGrabOrderLineDistance(bodyMap)
-        .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber(new RequestCallBack<HttpStatus>() {
+        requestGrabOrderLineDistance(shopId,lineDistance,new RequestCallBack<HttpStatus>() {
                     @Override
                     public void beforeRequest() {
 
@@ -91,7 +90,7 @@
                         if (mvpView==null){
                             return;
                         }
-                    mvpView.onResult(0,"设置成功");
+                    mvpView.onResult(0,SET_SUCCESS);
                     }
 
                     @Override
@@ -101,8 +100,73 @@
                         }
                     mvpView.onResult(-1,error);
                     }
-                }))
+                });
+    }
 
-        );
+    /**
+     * Applies one line distance to several shops. The requests go out one after another and the view
+     * gets a single onResult at the end: code 0 with the fixed success text when every shop was set,
+     * otherwise -1 with the number of failed shops and the last error. Null ids are left out; a list
+     * without any id reports -1 at once without sending anything. The chain stops once the view detaches.
+     */
+    public void setGrabOrderLineDistanceForShops(List<Integer> shopIds,int lineDistance){
+        List<Integer> ids=new ArrayList<>();
+        if (shopIds!=null){
+            for (Integer id:shopIds){
+                if (id!=null){
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()){
+            if (mvpView!=null){
+                mvpView.onResult(-1,"没有选择店铺");
+            }
+            return;
+        }
+        setNextGrabOrderLineDistance(ids,0,lineDistance,0,null);
+    }
+
+    private void setNextGrabOrderLineDistance(final List<Integer> shopIds,final int index,final int lineDistance,final int failCount,final String lastError){
+        if (mvpView==null){
+            return;
+        }
+        if (index>=shopIds.size()){
+            if (failCount==0){
+                mvpView.onResult(0,SET_SUCCESS);
+            }else {
+                mvpView.onResult(-1,failCount+"/"+shopIds.size()+"个店铺设置失败:"+lastError);
+            }
+            return;
+        }
+        requestGrabOrderLineDistance(shopIds.get(index),lineDistance,new RequestCallBack<HttpStatus>() {
+            @Override
+            public void beforeRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(HttpStatus result) throws IOException {
+                setNextGrabOrderLineDistance(shopIds,index+1,lineDistance,failCount,lastError);
+            }
+
+            @Override
+            public void onError(String error) {
+                setNextGrabOrderLineDistance(shopIds,index+1,lineDistance,failCount+1,error);
+            }
+        });
+    }
+
+    /**
+     * Sends one setgraborderlinedistance request and hands its outcome to callBack.
+     */
+    private void requestGrabOrderLineDistance(int shopId,int lineDistance,RequestCallBack<HttpStatus> callBack){
+        Map<String,Object> bodyMap=new HashMap<>();
+        bodyMap.put("act","setgraborderlinedistance");
+        bodyMap.put("si",shopId);
+        bodyMap.put("graborderlinedistance",lineDistance);
+        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).setGrabOrderLineDistance(bodyMap)
+        .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber(callBack)));
     }
 }
